The link result screen can mix two outcomes. A success schedules the next button for a second later, and a failure arriving in that second does not stop it, so the user sees the failure state and is then offered the next step. Going the other way, a success after a failure never takes down the retry button and failure hint itself. The latest result should decide what is shown: a failure drops a next button that has not appeared yet, a success returns the retry controls to their pre-failure visibility, and the next button follows one second after the most recent success.

The handler treats each result message as if it were the first one. Case 0 stops the wave animation, sets linkSucceeded to false, changes the icon and connect text, and makes retryButton and failHintView visible. Case 1 does the matching work for success and then posts a DelayedNextRunnable with a delay of 1000. Neither branch considers what the other may have left behind, and this is the cause of both faults.

The first leftover is the delayed reveal. Case 1 creates a local Handler and a fresh runnable, posts one on the other, and keeps no reference to either. Once the branch ends, nothing in this class can withdraw the post. DelayedNextRunnable calls showNextButton and setNextButtonText on the fragment's root view, so when it fires it brings up the next button regardless of what has happened meanwhile. A link attempt that reports success and shortly afterwards failure is exactly where that matters.

Take message 1 at time 0 and message 0 at 400 ms. Today the failure sets linkSucceeded to false and shows the retry controls, and at about 1000 ms the next button turns up beside them. With the reveal kept in a field and cancelled whenever a result arrives, the message at 400 ms removes it and the failure state stands alone. If only message 1 arrives, the button still comes after the same 1000 ms.

The second leftover is the pair of retry controls. Case 0 sets both to VISIBLE and case 1 never touches them. Take message 0 followed by message 1, with both controls GONE at the start: under the present lines the success branch leaves them at VISIBLE, unless something else hides them in between. The fragment probably resets part of the screen when a new attempt begins, which still has to be checked, but the success state should not depend on that. In the new form the same sequence ends with both back at GONE.

I prefer restoring the earlier visibility to setting a fixed one. GONE gives up layout space and INVISIBLE keeps it, and the handler has no basis for knowing which of them the layout uses. Picking the wrong one would shift the screen even on a plain first-try success. So the first failure records what each control had before it makes them visible, and a success puts those values back. With no preceding failure the success leaves both alone, which is what happens today.

The recording has to survive repeated failures. If a second message 0 recorded again while the controls were already visible, it would store VISIBLE and the later success would restore the wrong state. A boolean guards against this: values are taken only when the controls are not already marked as shown, and the mark is cleared on restore. For the sequence 0, 0, 1 starting from INVISIBLE, the stored value stays INVISIBLE and that is where the controls end up.

For the cancellation I could post the reveal on this handler itself, since it is already a Handler. I decide against it because a posted Runnable travels as a Message whose what is 0, the same code as the failure result. Anyone calling removeMessages(0) to drop a pending failure would silently drop the reveal too. A separate nextHandler avoids that overlap. It is created together with this object, so it binds to the same looper that the local Handler inside handleMessage binds to today, and the reveal keeps running on the same thread. Ignoring failures that follow a success would be another route, but it would leave linkSucceeded true after a reported failure, which changes the recorded result.

Both branches open with the same steps: stop the animation if there is one, set the flag, set the icon, set the connect text to the same string. Cancelling the reveal belongs among them, because every result makes an earlier reveal stale. I therefore gather them in one private method that takes the flag and the icon resource, keeping their relative order. Unknown message codes never reach it, so they cannot cancel anything.

Two consequences deserve mention. Two successes in quick succession currently queue two reveals, the first firing a second after the first message; now only one is pending, timed from the latest success. Also, the cancellation covers only a reveal that has not run. If the failure comes after the button is already up, this class still does not hide it; that would need a matching operation on the fragment side and is a separate question. The constructor signature and the package-visible fragment field stay as they are, so the fragment's construction of the handler and the runnable's use of handler.fragment keep compiling.

Tests should drive the message order with a controllable looper: 1 then 0 within the second leaves no next button; 1 alone reveals it after 1000 ms and not before; 0 then 1 restores the starting visibility for both GONE and INVISIBLE; 0, 0, 1 does the same; and 1, 1 reveals a second after the latter. An unknown code between a success and its reveal should leave the reveal in place.

@@ -3,6 +3,9 @@
  * state with retry controls. Message 1 shows success with the device name highlighted and reveals
  * the next button a second later. Both paths stop the wave animation and record the result in
  * linkSucceeded, and other message codes are ignored.
+ *
+ * The latest result decides what is shown. Any new result cancels a next button that is still
+ * waiting to appear, and a success puts the retry controls back as they were before the failure.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
@@ -21,9 +24,50 @@
 final class LinkResultHandler extends Handler {
     final EasyLinkConfigFragment fragment;
 
+    // The pending reveal of the next button, kept so that a later result can cancel it. It has
+    // its own handler because a posted Runnable carries code 0, the same as a failure message.
+    private final Handler nextHandler = new Handler();
+    private final Runnable revealNext;
+
+    // Visibility the retry controls had before a failure showed them.
+    private boolean retryControlsShown;
+    private int idleRetryVisibility;
+    private int idleFailHintVisibility;
+
     LinkResultHandler(EasyLinkConfigFragment fragment) {
         super();
         this.fragment = fragment;
+        this.revealNext = new DelayedNextRunnable(this);
+    }
+
+    // Does what both results share, and drops the reveal left by an earlier success.
+    private void startResult(boolean succeeded, int iconRes) {
+        if (fragment.waveAnimation != null) {
+            fragment.waveAnimation.stop();
+        }
+        nextHandler.removeCallbacks(revealNext);
+        fragment.linkSucceeded = succeeded;
+        fragment.statusIcon.setBackgroundResource(iconRes);
+        fragment.connectText.setText(WAApplication.instance.getString(R.string.deviceflow_passwordinput_003));
+    }
+
+    private void showRetryControls() {
+        // A repeated failure must not record the visibility set by the first one.
+        if (!retryControlsShown) {
+            idleRetryVisibility = fragment.retryButton.getVisibility();
+            idleFailHintVisibility = fragment.failHintView.getVisibility();
+            retryControlsShown = true;
+        }
+        fragment.retryButton.setVisibility(View.VISIBLE);
+        fragment.failHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreRetryControls() {
+        if (retryControlsShown) {
+            fragment.retryButton.setVisibility(idleRetryVisibility);
+            fragment.failHintView.setVisibility(idleFailHintVisibility);
+            retryControlsShown = false;
+        }
     }
 
     @Override
@@ -31,28 +75,18 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                if (fragment.waveAnimation != null) {
-                    fragment.waveAnimation.stop();
-                }
+                startResult(false, R.drawable.deviceaddflow_addfail_001);
                 // Failure re-enables the connect button and password field so the user can edit
                 // the password and start again.
-                fragment.linkSucceeded = false;
-                fragment.statusIcon.setBackgroundResource(R.drawable.deviceaddflow_addfail_001);
-                fragment.connectText.setText(WAApplication.instance.getString(R.string.deviceflow_passwordinput_003));
                 fragment.connectText.setEnabled(true);
                 fragment.connectText.setFocusable(true);
                 fragment.passwordInput.setFocusable(true);
-                fragment.retryButton.setVisibility(View.VISIBLE);
-                fragment.failHintView.setVisibility(View.VISIBLE);
+                showRetryControls();
                 fragment.warningText.setText(fragment.getString(R.string.sourcemanage_bigmo_008) + "\n" + fragment.getString(R.string.sourcemanage_bigmo_009));
                 break;
             case 1:
-                if (fragment.waveAnimation != null) {
-                    fragment.waveAnimation.stop();
-                }
-                fragment.linkSucceeded = true;
-                fragment.statusIcon.setBackgroundResource(R.drawable.deviceaddflow_addsucess_001);
-                fragment.connectText.setText(WAApplication.instance.getString(R.string.deviceflow_passwordinput_003));
+                startResult(true, R.drawable.deviceaddflow_addsucess_001);
+                restoreRetryControls();
 
                 String devicename;
                 final DeviceInfo deviceInfo = ((LinkDeviceAddActivity) fragment.getActivity()).getDevice();
@@ -83,9 +117,8 @@
                     }
                 }
 
-                // show the next button after 1s
-                Handler h = new Handler();
-                h.postDelayed((new DelayedNextRunnable(this)), 1000);
+                // show the next button after 1s, unless another result comes first
+                nextHandler.postDelayed(revealNext, 1000);
                 break;
         }
     }
